When one participant sends several messages in a row, every bubble repeats the avatar, and for other participants the sender's name too. A busy chat becomes a column of identical names and faces that is harder to scan than it needs to be. The chat list should be able to group consecutive messages from the same sender. Only the first message of a run shows the avatar and name, and the rest stay aligned beneath it. This should be optional, off by default so current screens look the same, and switchable at runtime.

Today `onBindViewHolder` decorates every row the same way, based only on that row's own message. For an own message it sets `hostImage` to `View.VISIBLE`. For another participant's message it sets both `viewerImage` and `viewerNameTextView` to `View.VISIBLE` and fills the name with `message.getName()`. Nothing looks at the neighbouring messages. So three messages in a row from the same viewer show the same name and avatar three times. That is the gap: the adapter has no notion of a run of messages from one sender.

Grouping is the natural fix, and it belongs in this adapter because the adapter already decides per row which avatar and name are visible. The decision only needs one more input: whether the message directly above comes from the same sender. I keep it behind a boolean option that defaults to false. With the option off, every row binds exactly as it does now, so existing screens do not change until someone opts in.

The first question is which row of a run keeps the decoration. I choose the first row of the run, not the last. How the list is fed matters here. `ChatManager` hands the adapter a fresh copy through `updateCollection` and then calls `notifyItemRangeInserted` for the new messages at the end. If a row's look depended on the row below it, appending a message from the same sender would change how the previously last row should look. That row would not be rebound, so it would keep a stale avatar. A row that depends only on the row above never changes when messages are appended, so ranged insertion at the end stays correct. I note this limit in the class comment: inserting or removing in the middle also requires rebinding the row just after the change. As far as I can tell, the manager only appends, so this probably does not matter today.

The second question is what "same sender" means. `ChatMessage` exposes `isOwn()` and `getName()`, and I do not want to assume anything more. Two consecutive own messages are always the same sender, because they both come from the host. Two consecutive other messages are the same sender only when their names are equal. If the names were ignored, a message from one viewer followed by one from a different viewer would wrongly hide the second viewer's name. A mix of own and other is never a continuation. I compare names with a null check on the previous name: `previous.getName() != null && previous.getName().equals(current.getName())`. That way two messages without a name are never merged. Two anonymous rows could belong to different people, and showing a blank label twice is safer than hiding the boundary between them. This comparison does not need the exact declared type of `getName()`, since `equals` works on any object.

The check lives in a small private helper, `continuesPreviousSender(int position)`. It returns false for position 0, because there is no previous row. It also returns false for any position at or beyond `messagesList.size()`. The second guard is defensive: RecyclerView only binds valid positions, but it costs nothing. In `onBindViewHolder` I compute `continuesRun` once, as the option combined with the helper. Both branches then read that single value, and the helper runs only when the option is on.

The visibility values need care because of how the layout rules are built. The bubble is positioned `END_OF` the host image for own messages and `START_OF` the viewer image for others. If I made a hidden avatar `GONE`, the bubble would slide into the avatar's column and stop lining up with the first bubble of the run. So a continued row sets the avatar to `View.INVISIBLE`, which keeps its space. The existing comment in the own branch already explains exactly this difference between INVISIBLE and GONE. For the name the opposite is wanted. A continued viewer row sets `viewerNameTextView` to `View.GONE`, so the hidden label takes no vertical space and the bubbles in the run sit closer together. I still call `setText(message.getName())` unconditionally. It is harmless, and it means the text never lags behind if the holder is later bound as a run start.

Recycling stays safe. The existing comment says each branch sets every visibility because holders are reused. With the change, every branch still assigns each of the three views a definite value on every bind; only the value now depends on `continuesRun`. A holder last used for a hidden-avatar row therefore gets its avatar back when it is bound to the start of a run. The layout rule handling, the margins, the colours and the alpha logic are untouched.

The option needs a public way to be set. Unlike `updateCollection`, which deliberately leaves notification to the caller, toggling grouping changes no data the caller knows about. It can alter any visible row, so the setter calls `notifyDataSetChanged()` itself. It does so only when the value actually changes, which avoids a pointless full redraw when the same value is set twice. A matching getter lets a caller read the current state, for example to keep a settings toggle in sync. Nothing existing is renamed, and the constructor and `updateCollection` keep their signatures and behaviour. The calls `ChatManager` makes today compile and behave as before.

Here is an example with grouping on. Take the list: viewer "Guest" says "hi", viewer "Guest" says "there", own "hello", own "ok". Today all four rows show their avatar, and rows 0 and 1 both show the label "Guest". With the option on, row 0 shows the viewer avatar and "Guest". Row 1 continues the run, so its viewer avatar is invisible and its name is gone. Row 2 is the first own message, so the host avatar shows. Row 3 continues the own run, so its host avatar is invisible. Alpha is unchanged: an undelivered row 3 still sits at 0.4, a delivered one at 1.0, and rows 0 and 1 stay at 1.0.

A second example covers the name rule. Take viewer "Guest", then viewer "Visitor", then viewer with a null name, then viewer with a null name. With grouping on, every row keeps its avatar and label. "Visitor" differs from "Guest", so row 1 starts a new run. Row 2's predecessor is "Visitor", which is not equal to null, so row 2 starts a run too. Row 3's predecessor has a null name, and null names never merge. With grouping off, both examples render exactly as today.

One edge case remains. Suppose a caller turns grouping on and then appends a message through `updateCollection` and a ranged insert. The new row computes its own continuation against the row above it, which is already in the list copy, so it comes out right without touching older rows. If the option flips while rows are being inserted, the full refresh from the setter brings everything back in line.

A test should pin down several things. Position 0 is never a continuation. Two own messages in a row form a run. Two other messages with equal names form a run. Different names, a null name, or a switch between own and other break the run. With the option off, every row is fully decorated whatever its neighbours are. Setting the same value twice should not trigger a second refresh. A test binding a recycled holder from a continued row to a run-start row should see the avatar become visible again.

I also update the class comment, because it currently says that other messages always show the sender's name and avatar. With the option on that is no longer true. The comment now describes the grouping option, its default, and the rebinding caveat for insertions that are not at the end.

@@ -4,6 +4,13 @@
  * delivered. Other messages are light blue, show the sender's name and the viewer avatar, sit
  * before that avatar with a left margin, and are always opaque. updateCollection swaps the list
  * without notifying, so the caller must follow it with the matching RecyclerView notification.
+ *
+ * Grouping of consecutive messages can be switched on with setGroupConsecutiveMessages. It is off
+ * by default. When on, a message from the same sender as the one directly above it hides its
+ * avatar while keeping the avatar's space, and for other senders it also hides the name. Only the
+ * first message of a run is fully decorated. A row depends only on the row above it, so appending
+ * messages needs no rebinding of earlier rows. Inserting or removing in the middle of the list
+ * also requires the row just after the change to be rebound.
  */
 package com.normerel.sdk.presentation.ui.view.chat;
 
@@ -42,6 +49,12 @@
     private int colorGrey;
     private int colorBlue;
     private int messageMargin;
+
+    /**
+     * When true, a message continuing the previous sender's run hides its avatar, and for other
+     * senders also the name. Off by default, which keeps every row fully decorated.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public ChatMessagesAdapter(ArrayList<ChatMessage> list){
         this.messagesList = list;
@@ -74,12 +87,16 @@
 
         holder.messageTextView.setText(message.getMessage());
 
+        // With grouping on, a row that continues the previous sender's run keeps the avatar's
+        // space but hides it, so bubbles in the run stay aligned under the first one.
+        boolean continuesRun = groupConsecutiveMessages && continuesPreviousSender(position);
+
         // Holders are recycled, so each branch sets every visibility and removes the opposite
         // layout rule. Otherwise a row last used for the other side would keep both START_OF and
         // END_OF.
         if (message.isOwn()){
             drawable.setColor(colorGrey);
-            holder.hostImage.setVisibility(View.VISIBLE);
+            holder.hostImage.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
             // INVISIBLE keeps the hidden avatar's space, while GONE gives the name text none.
             holder.viewerImage.setVisibility(View.INVISIBLE);
             holder.viewerNameTextView.setVisibility(View.GONE);
@@ -99,8 +116,9 @@
 
         } else {
             drawable.setColor(colorBlue);
-            holder.viewerImage.setVisibility(View.VISIBLE);
-            holder.viewerNameTextView.setVisibility(View.VISIBLE);
+            holder.viewerImage.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+            // The name labels only the first message of a run. GONE lets the rest sit closer.
+            holder.viewerNameTextView.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
             holder.viewerNameTextView.setText(message.getName());
             holder.hostImage.setVisibility(View.INVISIBLE);
 
@@ -120,6 +138,28 @@
 
     private void displayMessageDelivered(ViewHolder holder) {
         holder.messageLayout.setAlpha(MESSAGE_DELIVERED);
+    }
+
+    /**
+     * Whether the message at position comes from the same sender as the one right above it.
+     * Own messages match any previous own message. Other messages match only a previous other
+     * message with an equal, non-null name, so senders without a name are never merged.
+     * Only the row above is read, so appending messages never changes how earlier rows look.
+     */
+    private boolean continuesPreviousSender(int position) {
+        if (position <= 0 || position >= messagesList.size()) {
+            return false;
+        }
+        ChatMessage previous = messagesList.get(position - 1);
+        ChatMessage current = messagesList.get(position);
+
+        if (previous.isOwn() != current.isOwn()) {
+            return false;
+        }
+        if (current.isOwn()) {
+            return true;
+        }
+        return previous.getName() != null && previous.getName().equals(current.getName());
     }
 
     @Override
@@ -160,5 +200,22 @@
         this.messagesList = messagesList;
     }
 
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. Any visible row may
+     * change, so unlike updateCollection this refreshes the list by itself, and only when the
+     * value actually changes.
+     */
+    public void setGroupConsecutiveMessages(boolean group){
+        if (groupConsecutiveMessages == group) {
+            return;
+        }
+        groupConsecutiveMessages = group;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupingConsecutiveMessages(){
+        return groupConsecutiveMessages;
+    }
+
     //endregion
 }
